The shortcut list can disagree with itself about which entry is selected. If a selection is made before the entries are supplied, no row is highlighted, yet tapping the chosen entry does nothing because it already counts as selected. Clearing the selection with 0 or -1 leaves the old row highlighted, and an entry whose ID is 0 is never highlighted when its path matches. The highlight and the remembered selection should always agree, whichever way the selection or the list changes. A newly supplied list should show the current selection straight away, overriding any selection flags it arrives with.

The adapter holds the selection twice: once as selectId, and once as the isSelect flag on each entry. The tap guard reads selectId, while the highlight comes from the flag. As long as the two agree the list behaves, but several routes update one without the other. The result is a row that looks free and ignores taps, or a row that looks chosen when the adapter thinks nothing is.

The clearest case is ordering. Both activities call setSelectId(2) and also hand over a list, and nothing in the adapter requires the list to come first. Take a fresh adapter, call setSelectId(2), then supply entries with IDs 1, 2 and 3, all with isSelect false. Today selectId becomes 2, the loop runs over zero entries, and setShortCutsDataList only clears and refills the list. No row is highlighted. Tapping the entry with ID 2 compares 2 with 2, skips the body and fires no callback.

The second case is clearing. With entry 2 flagged, setSelectId(-1) stores -1 and stops, because the rewrite of the flags sits behind id > 0. The flag on entry 2 stays true and the row keeps its highlight. The path route avoids this on a miss only because it follows setSelectId(-1) with a separate pass that clears every flag. A direct caller of the public function gets no such help, and nothing in its name warns of that.

The third case is an ID of 0. When a path matches such an entry, setSelectId(0) changes selectId alone, and setOtherItemCancelSelect then clears the other entries without ever setting the matched one. Nothing is highlighted, and a tap on the entry is ignored. The same value is the initial content of selectId, so on a fresh adapter an entry with ID 0 already counts as selected before anybody has chosen it. I don't know that the real list uses 0, but the adapter does nothing to rule it out.

All three share a cause: there is no single place where a selection takes effect. The tap sets a flag, sets selectId and calls a helper that clears the rest; setSelectId has its own loop; the path check combines the two. I want one private function, applySelect, that receives the id and the index of the chosen entry, stores the id, sets every flag to whether its index equals that one, and then redraws. An index of -1 matches no entry, so clearing needs no special branch.

Passing both id and index looks redundant, since one could be looked up from the other. I keep both because the tap and the path check already know the exact row, and today they mark that row by position. The id has to travel separately as well, because setSelectId can be called with an id that no entry carries yet. Storing it is what lets the first scenario work once the entries arrive. It also means the function never indexes into the list.

setSelectId then becomes a lookup with indexOfFirst followed by applySelect. If two entries shared an ID, it would now mark only the first where the present loop marks both. IDs probably are unique, and two highlighted rows for one selection would be wrong anyway. For a positive id that nobody carries, the flags are all cleared today and still are. For 0 and -1 the outcome changes on purpose: an entry with that ID is selected if there is one, and otherwise nothing stays highlighted.

setShortCutsDataList finishes by calling setSelectId with the current selectId. In the first example indexOfFirst gives 1, the entry with ID 2 is flagged, the other two are not, and the rows are redrawn. This also makes the adapter's own selection win over any flag the incoming entries carry, including the case where the selected id has gone from the new list and nothing is marked. I considered honouring incoming flags when no id matches, but then the highlight and selectId could part ways again, which is the very thing I am removing.

That step makes the initial value matter more. If selectId kept starting at 0, supplying a list with an ID 0 entry would select it unasked. So the starting value becomes -1, under the name NO_SELECT_ID, which is also what the path check already stores when it finds nothing. An entry whose ID is really -1 would still collide with it, but -1 already stands for no selection here, so I leave that convention alone.

For checkPathInAdapter I keep the comparison rules exactly as they are: an input ending in '/' is compared with the entry path plus '/', anything else must be equal. What changes is the shape. Today there are two matching exits and one fallthrough, each with its own pair of calls and a counter kept by hand. With indexOfFirst the search yields one index and the selection is applied once afterwards. The search stops at the first match just as the early return does, and the log call stays inside it, so each visited entry is still logged once. Input "/docs/" against an ID 0 entry with path "/docs" now stores 0 and flags that row, where before it stored 0 and flagged none.

The tap loses its two separate assignments and its helper call, and calls applySelect with the entry's ID and position. The guard before it and the order after it stay put: the holder is marked, the selection is stored, and then onClick fires, so a listener still sees a settled adapter. A matched path with a positive ID used to redraw twice, once from each helper, and now redraws once.

One visible side effect is that setShortCutsDataList now calls notifyDataSetChanged itself. A caller that also does so only asks for the same redraw again. It does mean the function has to run on the main thread once the adapter is attached, which is probably already true since the activities pass themselves in, but it is worth checking. An empty list still makes checkPathInAdapter return early, so a path checked before the entries arrive is not remembered; the selection held before that call is what the new list shows.

Tests should pin the agreement rather than the helper. Selecting 2 before supplying IDs 1, 2 and 3 must leave only entry 2 flagged. Calling setSelectId(-1) afterwards must leave none flagged, and supplying a list again must not bring one back. A path match on an ID 0 entry must flag it, a miss must clear everything, and a fresh adapter given an ID 0 entry must not select it. An incoming list that flags entry 3 while 2 is selected should end with only 2 flagged. I also want "/docs" and "/docs/" both checked against an entry path of "/docs", so that the reshaped search is held to the existing rules.

@@ -2,8 +2,8 @@
  * Shows shortcut entries and tracks the selected one through selectId and each entry's isSelect
  * flag. A tap on an entry that is not yet selected is reported to the registered listener.
  * Selection changes come from a tap, from setSelectId, or from checkPathInAdapter, which matches a
- * path against the entries' paths. The tap and path routes end by clearing the flag on the other
- * entries and redrawing the whole list.
+ * path against the entries' paths; a new list takes over the selection already held. Each of these
+ * routes sets selectId and all the flags together and redraws the whole list.
  */
 package com.tallador.MFileManager.AdapterPack
 
@@ -19,9 +19,14 @@
 
 class ShortCutsAdapter : RecyclerView.Adapter<ShortCutsViewHolder>() {
 
+    private companion object {
+        // Held by selectId while no entry is selected.
+        const val NO_SELECT_ID = -1
+    }
+
     private val shortCutsDataList = ArrayList<ShortCutsData>()
     //上一个选中的Item
-    private var selectId = 0
+    private var selectId = NO_SELECT_ID
     private lateinit var onClickListener: OnClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortCutsViewHolder {
@@ -42,9 +47,7 @@
                 // Tapping the entry that is already selected does nothing and fires no callback.
                 if (selectId != shortCutsData.ID) {
                     holder.setItemSelect(true)
-                    shortCutsData.isSelect = true
-                    selectId = shortCutsData.ID
-                    setOtherItemCancelSelect(position)
+                    applySelect(shortCutsData.ID, position)
                     onClickListener.onClick(it, shortCutsData.ID, shortCutsData)
                 }
             }
@@ -52,15 +55,14 @@
     }
 
     /**
-     * Clears isSelect on every entry except the one at selectIndex and redraws all rows; an index
-     * of -1 matches no entry, so every flag is cleared.
+     * The one place where a selection takes effect: stores id as the selected one, sets isSelect on
+     * the entry at selectIndex only and redraws all rows. An index of -1 matches no entry, so every
+     * flag is cleared.
      */
-    private fun setOtherItemCancelSelect(selectIndex: Int) {
+    private fun applySelect(id: Int, selectIndex: Int) {
+        this.selectId = id
         this.shortCutsDataList.forEachIndexed { index, shortCutsData ->
-            if (index != selectIndex) {
-                shortCutsData.isSelect = false
-                this.shortCutsDataList[index] = shortCutsData
-            }
+            shortCutsData.isSelect = index == selectIndex
         }
         notifyDataSetChanged()
     }
@@ -72,33 +74,23 @@
     fun setShortCutsDataList(dataList: ArrayList<ShortCutsData>) {
         this.shortCutsDataList.clear()
         this.shortCutsDataList.addAll(dataList)
+        // The selection may have been made before this list arrived, so it is applied to the new
+        // entries here and overrides the flags they came with.
+        setSelectId(selectId)
     }
 
     /**
-     * Stores id as the selected one, but only a positive id also rewrites every entry's flag and
-     * refreshes, so 0 or -1 change selectId alone.
+     * Selects the entry carrying id and clears the flag on all others. An id that no entry carries
+     * leaves nothing flagged, but it is kept, so a later list that contains it shows it selected.
      */
     fun setSelectId(id: Int){
-        this.selectId = id
-        if(id > 0){
-            for(i in 0 until this.shortCutsDataList.size){
-                val shortCutsData = shortCutsDataList[i]
-                if(shortCutsData.ID == id){
-                    shortCutsData.isSelect = true
-                }else{
-                    shortCutsData.isSelect = false
-                }
-                shortCutsDataList[i] = shortCutsData
-            }
-            notifyDataSetChanged()
-        }
+        applySelect(id, shortCutsDataList.indexOfFirst { it.ID == id })
     }
 
     fun checkPathInAdapter(fullPath: String){
         if(shortCutsDataList.size < 1){
             return
         }
-        var index = 0
         var inputPath: String
         // Adds a leading slash when it is missing, e.g. docs/ becomes /docs/.
         if(fullPath[0] != '/'){
@@ -106,28 +98,22 @@
         }else{
             inputPath = fullPath
         }
-        shortCutsDataList.forEach {
+        val matchIndex = shortCutsDataList.indexOfFirst {
             Log.e(ContentValues.TAG, "checkPathInAdapter: 输入的地址 $inputPath\n当前的地址${it.path}", )
             // A path ending in '/' is compared with the entry path plus '/', so /docs/ selects an
             // entry whose path is /docs; any other path must equal the entry path exactly.
             if(inputPath[inputPath.length - 1] == '/'){
-                if(inputPath == it.path + '/'){
-                    setSelectId(it.ID)
-                    setOtherItemCancelSelect(index)
-                    return
-                }
+                inputPath == it.path + '/'
             }else{
-                if(inputPath == it.path){
-                    setSelectId(it.ID)
-                    setOtherItemCancelSelect(index)
-                    return
-                }
+                inputPath == it.path
             }
-            index++
         }
-        // When no entry matched, the selection is reset to -1 and every flag is cleared.
-        setSelectId(-1)
-        setOtherItemCancelSelect(-1)
+        if(matchIndex >= 0){
+            applySelect(shortCutsDataList[matchIndex].ID, matchIndex)
+        }else{
+            // When no entry matched, the selection is reset and every flag is cleared.
+            applySelect(NO_SELECT_ID, -1)
+        }
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
